A virtual product records the date it is valid until, but nothing on it says whether a card or redeem code is still good. An unused item whose date has passed still reads 未使用, and every caller has to work out the expiry alone, with an easy slip on the last day. For any given day, an item should tell whether it has expired, how many days remain, whether it can still be used, and a status text that reads 已过期 for unused items past their date. The last valid day counts in full; items without a date never expire. Stored statuses and existing labels stay unchanged.

The class keeps two facts that together decide whether a card or code is worth anything: the status and the expired date. Today they sit side by side as plain values. Status carries only a display label, and expired is a bare Date under the comment 有效期至. Nothing in the class brings the two together, so an item can be UNUSED, show 未使用, and be long past its date, and the object gives no hint of that.

The awkward part is not the missing comparison itself but how easily it goes wrong. The admin controller fills the field with Date.valueOf(dto.getExpired()), which is probably the java.sql variant that parses a day and yields midnight at its start. A caller who then writes expired.before(now) declares the item dead from the first moments of its last valid day. The wording 有效期至, valid until, reads to me as including that day, so the obvious one-liner takes a day away from the customer.

Take an UNUSED item with expired at 2015-06-30 00:00 and ask about it at 15:00 on the same day. Under the present lines the only text available is 未使用, and a plain timestamp comparison says the date is already behind us. With the new methods daysLeftOn gives 0, isExpiredOn gives false, isUsableOn gives true and statusLabelOn still gives 未使用. Ask again at 09:00 on 2015-07-01 and the answers become -1, true, false and 已过期, while the status itself is still UNUSED.

That last point is a deliberate choice. I could add an EXPIRED constant to Status, but statuses are probably persisted and are accepted as a request parameter by the admin list, so a fourth constant would reach into stored data and filters. It would also need something to flip rows when midnight passes. Expiry follows from a date and a day, so I compute it and leave the three constants, their names and their order alone.

The rule that only an unused item can be used belongs to Status. I give each constant a boolean next to its label: true for UNUSED, false for USED and CANCEL. Comparing with UNUSED inside the entity would also work, but with the flag in the constructor anyone who adds a status later has to decide the question there and then. The constructor is private to the enum, so widening its parameter list affects no one outside, and getLabel keeps returning the same texts.

All the methods take the day as a parameter instead of reading the clock. A list of items can then be judged against one moment, and a test can choose its day freely. There is a second reason: the field expired already occupies that property name, and a no-argument isExpired would look to bean tools like another accessor for it. Methods with a parameter are not read as properties, so whatever serializes or maps the entity should see the same set as before.

For the arithmetic I want calendar days, not elapsed milliseconds. Subtracting two timestamps and dividing by a day's length goes wrong when the time of day differs, and again when a daylight saving switch makes a day 23 or 25 hours long. So a private helper reads year, month and day in the default time zone, places them at midnight in UTC, and divides by the milliseconds of a day. UTC midnights are always a whole number of days apart, which makes that division exact, also for dates before 1970.

I use GregorianCalendar directly rather than Calendar.getInstance, since the latter may hand back another calendar system depending on the default locale, and copying a year number between calendars with eras is asking for trouble. I also avoid going through toInstant: java.sql.Date refuses that call, and the expired value is probably of that class. Passing the Date to setTime only needs its millisecond value, so both Date classes behave the same.

An item without an expired date needs a defined answer. I read a missing date as no limit: daysLeftOn returns null because there is no number to give, isExpiredOn is false, and usability then rests on the status alone. That is why the return type is Integer and not int. A sentinel such as Integer.MAX_VALUE would compile just as well, but it would sooner or later be printed as a number of days. The comment on the field should state both the inclusive last day and the meaning of null.

A missing status is the opposite case. A freshly constructed item has none until someone sets it, and I do not want to call such an item usable, so isUsableOn answers false. statusLabelOn returns null there, since there is no label to pass on and inventing a text would hide the gap. A null day is a caller's mistake; once there is an expiry to compare with, it fails with a NullPointerException in the helper, which I find acceptable.

The status text needs an order of precedence. If an item was used in May and its date passes in June, 已使用 is the informative answer, and the same holds for 已作废. So 已过期 replaces the label only when the status is still usable and the date has gone by. An item with status USED, expired 2015-06-30 and asked about on 2015-07-01 therefore still reads 已使用, although isExpiredOn is true for it. The two answers differ on purpose: one is about the date, the other about what an admin should read.

I keep the whole rule in daysLeftOn and derive the rest from it. isExpiredOn is a negative count, isUsableOn adds the status, and statusLabelOn combines the same two checks. With one place deciding what the last day means, the remaining days and the expired answer cannot drift apart. The file header also gets a sentence on this, since it summarises what the class is for and the inclusive day is exactly the sort of thing a reader would otherwise guess at.

Nothing changes for existing callers by itself. The controller's checks against Status.UNUSED and the code that sets dates and statuses compile and behave as before, because I only add public methods and touch no existing accessor. Whether the admin list should show the new text, or order handling should skip expired items, is a follow-up decision in those places, and I would not slip it in through the entity.

A test should pin the boundary first: the day before, the last day at 00:00 and at 23:59, and the day after, expecting 1, 0, 0 and -1 with expiry only in the last case. Next come a null date with an UNUSED status, a null status, and the used and cancelled items past their date that keep their own labels. One case should span a daylight saving change under a default zone that has one, to show the count stays whole. I would also assert that the three status labels are the same as today.

@@ -3,10 +3,15 @@
  * password, or a redeem code kept in passwd. It is linked to a sku by that sku's code string
  * rather than by reference. Each type and each status carries a Chinese display label, and
  * Type.valueOfName maps either a label or a constant name back to its type.
+ * The expired date counts as a whole day, that day included: daysLeftOn, isExpiredOn, isUsableOn
+ * and statusLabelOn judge an item for a given day. An item with no expired date never expires.
  */
 package com.fenletra.rocomall.entity;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 虚拟商品（卡密或兑换码）
@@ -14,6 +19,16 @@
 public class VirtualProduct extends IdEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * 未使用但已过有效期时显示的文字
+     */
+    private static final String EXPIRED_LABEL = "已过期";
 
     /**
      * 虚拟商品类型
@@ -61,14 +76,24 @@
      * 虚拟商品状态
      */
     public enum Status {
-        UNUSED("未使用"),
-        USED("已使用"),
-        CANCEL("已作废");
+        UNUSED("未使用", true),
+        USED("已使用", false),
+        CANCEL("已作废", false);
 
         private final String label;
 
-        private Status(String label) {
+        /**
+         * 处于该状态的虚拟商品是否还可以使用（不考虑有效期）
+         */
+        private final boolean usable;
+
+        private Status(String label, boolean usable) {
             this.label = label;
+            this.usable = usable;
+        }
+
+        public boolean isUsable() {
+            return usable;
         }
 
         public String getLabel() {
@@ -102,7 +127,7 @@
     private String passwd;
 
     /**
-     * 有效期至
+     * 有效期至（含当天，只看日期，忽略时分秒），为 null 表示长期有效
      */
     private Date expired;
 
@@ -166,4 +191,57 @@
     public void setStatus(Status status) {
         this.status = status;
     }
+
+    /**
+     * 从指定日期到有效期还剩几天：当天到期为 0，已过期为负数，没有设置有效期时返回 null
+     */
+    public Integer daysLeftOn(Date day) {
+        if (expired == null) {
+            return null;
+        }
+        return (int) (dayNumber(expired) - dayNumber(day));
+    }
+
+    /**
+     * 在指定日期是否已过有效期，有效期当天不算过期
+     */
+    public boolean isExpiredOn(Date day) {
+        Integer daysLeft = daysLeftOn(day);
+        return daysLeft != null && daysLeft < 0;
+    }
+
+    /**
+     * 在指定日期是否可以使用：状态允许使用，并且没有过期
+     */
+    public boolean isUsableOn(Date day) {
+        return status != null && status.isUsable() && !isExpiredOn(day);
+    }
+
+    /**
+     * 在指定日期应显示的状态文字：未使用但已过期的显示“已过期”，其余显示状态本身的中文名
+     */
+    public String statusLabelOn(Date day) {
+        if (status == null) {
+            return null;
+        }
+        // A used or cancelled item keeps its own label even after its date has passed.
+        if (status.isUsable() && isExpiredOn(day)) {
+            return EXPIRED_LABEL;
+        }
+        return status.getLabel();
+    }
+
+    /**
+     * 把日期换算成连续的天数编号，同一天内的任何时刻得到相同的编号
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        // The local year, month and day are moved to UTC, where every day has the same length,
+        // so a daylight saving change cannot shift the count.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
